The home page test is meant to show that the app sends its simulated position to /school/load. Today it passes as long as a latitude field exists. A zero, a swapped pair, a fixed default or a missing longitude all go unnoticed, although the nearest school depends on both numbers.

The test should fail unless the latitude and longitude that reach the server match the simulated fix, allowing for small rounding. It should also cover a second place with its own school and notice, so that constant values cannot pass. All existing checks must stay in force.

The locating test simulates a fix at latitude 31.2 and longitude 121.4, starts MainActivity, and then asks only whether the form sent to /school/load contains the key latitude. The comment above that check admits as much: presence is checked, not the value. Longitude is never looked at. So the central claim, that the home page locates the user, rests on a field name.

The stubbed server makes this worse. The reply for /school/load is fixed in advance to school 12, North Campus, whatever position is sent. Every later check, from the schoolId in the /page/homePage request to the notice text and the saved schoolName, follows from that reply and says nothing about the coordinates. The form of the /school/load call is the only place where a wrong position can show up, so that is where the check has to be sharpened.

Concrete inputs show the gap. If the activity sends latitude 0 and longitude 0, the present check finds the key and passes. If it swaps the pair and sends latitude 121.4 and longitude 31.2, it passes too. With the values compared, the first case fails because 0 is far from 31.2, and the second fails because 121.4 is. A request with no longitude at all also passes today; it now stops at a presence check for that key. A correct request with 31.2 and 121.4 passes before and after.

Comparing strings exactly would be simpler, but it would tie the test to how the app formats a double. A value such as 31.200000 is the same place. I parse both fields and allow a difference of 0.01 degrees, which is roughly a kilometre in latitude. That tolerates rounding, or a small shift if the app adjusts coordinates for a map, while a swap, a zero or another city stays far outside it. I keep the key checks in front of the parsing, so a missing field fails as a plain assertion and not as a number format error.

One place is still not enough. If the app fell back to a constant that happened to lie near 31.2 and 121.4, the sharper check would accept it. A second case at 39.9 and 116.3 rules that out, because no single constant can satisfy both. It gets its own school, 27 and Lake Campus, and its own notice, so the id, the displayed text and the saved name are each proved to come from the reply too.

Both cases need the same permission, provider, stub and start-up steps. Copying the body would leave two long JSON literals to keep in step, so I turn the existing body into a private method taking the position, school id, school name and notice. The existing test keeps its name and its values and calls that method, and the second test calls it with the other set. A parameterised runner would be the alternative, but the class already runs under RobolectricTestRunner and holds a welcome page test that has no use for such parameters.

I read the /school/load form once and hold it in a local variable. Four checks now use it, and asking the rule for the same call repeatedly could matter if it hands each recorded request out only once; I have not confirmed that, and a single read avoids the question. Typing the local as Map<?, ?> and converting through String.valueOf asks nothing of the value type beyond a readable number. The one assumption to confirm is that the second field is called longitude, which is probably so given its partner's name.

What the test must pin down afterwards is that both coordinates arrive, each in its own field, close to the simulated fix, at two different places. The check that the returned schoolId goes to /page/homePage, the wait for the notice and the check on the saved schoolName all remain, now with the values of the case at hand.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Rule
@@ -53,6 +55,17 @@
 
     @Test
     public void homeLocatesTheNearestSchoolAndShowsItsNotice() throws Exception {
+        checkHomeAt(31.2, 121.4, "12", "North Campus", "Canteen opens at 7");
+    }
+
+    @Test
+    public void homeFollowsTheFixToAnotherPlace() throws Exception {
+        // A second position, so that constant coordinates cannot satisfy both tests.
+        checkHomeAt(39.9, 116.3, "27", "Lake Campus", "Library closes at 9");
+    }
+
+    private void checkHomeAt(double latitude, double longitude, String schoolId, String schoolName,
+            String noticeText) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both the permission and an enabled GPS provider are set before the fix is simulated, so
         // that the location can reach the activity.
@@ -60,24 +73,29 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2);
-        here.setLongitude(121.4);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(lm).simulateLocation(here);
-        server.answer("/school/load", "{\"code\":200,\"data\":[{\"schoolId\":\"12\",\"name\":\"North Campus\"}]}");
+        server.answer("/school/load", "{\"code\":200,\"data\":[{\"schoolId\":\"" + schoolId + "\","
+                + "\"name\":\"" + schoolName + "\"}]}");
         // Only noticeList carries an entry; every other list in the reply is empty.
-        server.answer("/page/homePage", "{\"code\":200,\"data\":[{\"noticeList\":[{\"name\":\"Canteen opens at 7\"}],"
+        server.answer("/page/homePage", "{\"code\":200,\"data\":[{\"noticeList\":[{\"name\":\"" + noticeText + "\"}],"
                 + "\"rotationImgList\":[],\"diamondList\":[],\"mealRecommendList\":[],\"newuserAdsenseList\":[],"
                 + "\"platformDecorationList\":[],\"recommendList\":[],\"topAdsenseList\":[],\"triptychList1\":[],"
                 + "\"triptychList2\":[],\"triptychList3\":[]}]}");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // Only the presence of latitude is checked, not its value.
-        assertTrue(server.call("/school/load").form.containsKey("latitude"));
-        assertEquals("12", server.call("/page/homePage").form.get("schoolId"));
+        // Both coordinates must be those of the fix; the tolerance only leaves room for rounding.
+        Map<?, ?> position = server.call("/school/load").form;
+        assertTrue(position.containsKey("latitude"));
+        assertTrue(position.containsKey("longitude"));
+        assertEquals(latitude, Double.parseDouble(String.valueOf(position.get("latitude"))), 0.01);
+        assertEquals(longitude, Double.parseDouble(String.valueOf(position.get("longitude"))), 0.01);
+        assertEquals(schoolId, server.call("/page/homePage").form.get("schoolId"));
         TextView notice = main.findViewById(R.id.tvNotice);
-        AppHost.idleUntil(() -> "Canteen opens at 7".contentEquals(notice.getText()));
+        AppHost.idleUntil(() -> noticeText.contentEquals(notice.getText()));
         // The school name from /school/load is saved, not only displayed.
-        assertEquals("North Campus", UPreferenceConfig.getString("schoolName"));
+        assertEquals(schoolName, UPreferenceConfig.getString("schoolName"));
     }
 }
